When listening is resumed and one motion sensor fails to register, every sensor that would have been registered after it is silently skipped too. A fault in linear acceleration alone therefore costs the gyroscope, rotation and gravity readings. Each available sensor should start independently, with every failure still logged and never thrown. The usual resume message should appear even when some sensor failed, since the others are now running.

onResume puts all of its registration calls inside a single try block. They run in a fixed order: accelertion_sensor_, gyro_sensor_, rotation_sensor_, gravity_sensor_. The first call that throws jumps straight to the catch, which prints the trace and logs one error, so the sensors further down are never attempted. What still works depends only on where the faulty sensor sits in that order, and gravity, being last, is lost whenever any of the others fails. Because paused is already false by then, a second onResume skips the whole body and cannot recover the missing ones.

Take mSensorRateUs at 20000 with all four sensors present and the linear acceleration call throwing. Under the present lines nothing gets registered and one error is logged. With the new lines the same exception is caught for that sensor alone, and the other three are registered at 20000. As a second case, let mSensorRateUs be -1, the gyroscope field be null and the rotation call throw. Today linear acceleration is registered at SENSOR_DELAY_NORMAL and gravity is not; afterwards both are.

I move the try inside a loop over the four fields, so the catch covers exactly one sensor. The other option I consider is rolling back on failure and setting paused to true again, so that a later onResume retries everything. That would take away sensors that work today: if only gravity throws, the three before it currently keep delivering, and a rollback would stop them. Merely resetting paused without a rollback is worse, since the object would claim to be paused while some listeners are live. Keeping paused false after a partial failure is therefore still right, and a failed sensor waits for the next resume that follows a pause. The pause path probably already copes with unregistering a sensor that never registered, because a partial failure can leave that state today, but I want to check it.

The rate choice moves out of the try, as it only compares an int and picks a constant. I write it as one conditional expression with the same outcome: a positive mSensorRateUs is used as it is, and zero or less gives SENSOR_DELAY_NORMAL. The order of registration and the null check stay. Logging shifts slightly: the error text is the same but can now appear once per failing sensor, and the informational resume line is written even after a failure, where today an exception skips it. The comment above onResume has to say that failures are handled per sensor.

A test should make registration throw for each sensor in turn and assert that the remaining non-null ones are still registered, in the same order and with the same rate. It should also cover all of them throwing, where onResume must return normally, and a null field, which must lead to no registration call and no error.

@@ -214,40 +214,30 @@
     public int mSensorRateUs = -1;
 
     /**
-     * paused is cleared before registration, and a registration exception is logged rather than
-     * thrown.
+     * paused is cleared before registration. Each sensor is registered on its own: an exception is
+     * logged rather than thrown, and the remaining sensors are still registered.
      */
     @Override
     public synchronized void onResume() {
         if (!disposed && paused) {
             paused = false;
             if (sensorManager != null) {
-                try {
-                    int rate;
-                    // Zero or negative means no configured rate, so the normal delay constant is
-                    // used; a positive value is passed on as a period in microseconds.
-                    if (mSensorRateUs <= 0) {
-                        rate = SensorManager.SENSOR_DELAY_NORMAL;
-                    } else {
-                        rate = mSensorRateUs;
+                // Zero or negative means no configured rate, so the normal delay constant is
+                // used; a positive value is passed on as a period in microseconds.
+                int rate = mSensorRateUs > 0 ? mSensorRateUs : SensorManager.SENSOR_DELAY_NORMAL;
+                Sensor[] sensors = {accelertion_sensor_, gyro_sensor_, rotation_sensor_, gravity_sensor_};
+                for (Sensor sensor : sensors) {
+                    // One failing sensor must not keep the ones after it from being registered.
+                    try {
+                        if (sensor != null) {
+                            SensorListenerHelper.registerListener(sensorManager, this, sensor, rate);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "sensorManager register failed, the function may be not effect");
                     }
-                    if (accelertion_sensor_ != null) {
-                        SensorListenerHelper.registerListener(sensorManager, this, accelertion_sensor_, rate);
-                    }
-                    if (gyro_sensor_ != null) {
-                        SensorListenerHelper.registerListener(sensorManager, this, gyro_sensor_, rate);
-                    }
-                    if (rotation_sensor_ != null) {
-                        SensorListenerHelper.registerListener(sensorManager, this, rotation_sensor_, rate);
-                    }
-                    if (gravity_sensor_ != null) {
-                        SensorListenerHelper.registerListener(sensorManager, this, gravity_sensor_, rate);
-                    }
-                    Log.i(TAG, "onResume registerListener, useSensorRate:" + (mSensorRateUs > 0) + ",rate:" + rate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "sensorManager register failed, the function may be not effect");
                 }
+                Log.i(TAG, "onResume registerListener, useSensorRate:" + (mSensorRateUs > 0) + ",rate:" + rate);
             }
         }
     }
